Long-pressing OK to star a channel only works on remotes that send Enter. Most TV remotes send the D-pad centre code for OK. On those remotes, holding the button and letting go does the normal short-press action instead: it plays the focused channel, closes the menu or opens it. This happens even though the player otherwise treats Enter and D-pad centre as the same key. Both confirm keys should behave alike for long presses. A long press should only count when the release belongs to the same key that was held. Short presses must keep working exactly as they do now.

Today the long-press detection in dispatchKeyEvent is tied to KeyEvent.KEYCODE_ENTER alone. On every Enter ACTION_DOWN it copies the event's repeat count into enterButtonDownRepeat. On the Enter ACTION_UP it checks whether that count is above 20; if so it calls playerManager.clickFocusChannelStar, resets the count and returns. The click handling that follows accepts both KEYCODE_DPAD_CENTER and KEYCODE_ENTER. It treats them as one key: on release it plays a pending typed number, plays the focused channel or closes the open menu, retries playback, or opens the menu.

That asymmetry is the cause of the problem. On a remote whose OK button reports DPAD_CENTER, holding it produces a stream of ACTION_DOWN events with rising repeat counts, but nothing records them. The release then goes straight into the short-press branch. Take DPAD_CENTER held until the last down reports repeat 30, with the menu visible. Today the release calls playFocusChannel, and if that succeeds it sets flagNoHideMenu to 1. With ENTER held to the same repeat 30, the release stars the focused channel instead. The same physical gesture does two different things depending on the key code the remote sends.

A second, smaller weakness is that the counter does not remember which key it belongs to. Once both confirm keys feed it, a count left by one key must not turn a release of the other into a long press. So I record the key code of the last confirm ACTION_DOWN next to its repeat count. A release counts as long only when its key code matches the recorded one and the count is above 20. Both fields are cleared on every confirm release, long or short, so no state carries over to the next press. When no confirm key is held, the recorded code is KeyEvent.KEYCODE_UNKNOWN.

I considered simply adding DPAD_CENTER to the existing `if` that checks for ENTER and leaving the single int as it is. That is the smallest step, but it keeps the unkeyed counter that the two keys would now share. The key code costs one field and makes the rule explicit. I also add a small static helper, isConfirmKey, and use it in both the long-press check and the click block's condition. That way the two places cannot drift apart again, which is how this gap probably arose in the first place.

The threshold stays at more than 20 repeats, and the star still fires on release rather than while the key is held. Both confirm keys keep returning true from the click block for ACTION_DOWN and repeat events, so they are consumed as before. A long press returns early, before the click block, so a pending typed channel number is not played on a long press. That is what Enter already does today, and DPAD_CENTER now matches it. Like today's Enter long press, the new path does not look at menu visibility. I leave that unchanged, because tightening it would alter Enter's current behaviour, which is not what is being asked.

Short presses are untouched. The test harness probably sends a plain ACTION_DOWN and ACTION_UP built with the two-argument KeyEvent constructor, so the repeat count is 0. The match on key code succeeds, but 0 is not above 20, so the state is cleared and the click block runs exactly as before for either key.

The comments need adjusting. The field's doc comment should say it counts repeats of the held confirm key, Enter or D-pad centre. The block comment should describe matching the release against the recorded key. The comment above the click block should note that long presses never reach it. Nothing outside dispatchKeyEvent and the two new private members is affected, and no public name changes.

A test should pin down five cases. First, DPAD_CENTER down events ending at repeat 25 and then an up star the focused channel. Second, the same sequence with ENTER still does. Third, ENTER downs ending at repeat 25 followed by a DPAD_CENTER up with no DPAD_CENTER down in between do not count as a long press. Fourth, a short press of either key still opens the menu when it is closed and no typed number is pending. Fifth, after a long press the next short press behaves normally, because the counter was cleared.

@@ -69,10 +69,15 @@
      */
     private int flagNoHideMenu = 0;
     /**
-     * Repeat count of the held Enter key, used to tell a long press (more than 20 repeats) from a
-     * short one.
+     * Repeat count of the held confirm key (Enter or D-pad centre), used to tell a long press
+     * (more than 20 repeats) from a short one.
      */
     private int enterButtonDownRepeat = 0;
+    /**
+     * Key code whose repeats enterButtonDownRepeat counts, or KEYCODE_UNKNOWN when no confirm key
+     * is held. A release only counts as a long press when it comes from this same key.
+     */
+    private int enterButtonDownKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     View internetStatus;
 
     private UpdateChecker updateChecker = new UpdateChecker();
@@ -202,6 +207,13 @@
         }
     }
 
+    /**
+     * Enter and D-pad centre are the same confirm key for short and long presses alike.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
     ///BUS EVENTS
     private void initBus(){
         // Any event on the bus, whatever its type, triggers an update attempt; onPause disposes
@@ -271,25 +283,32 @@
 
 
 
-        // Long press of Enter: each ACTION_DOWN updates the repeat count. An ACTION_UP after more
-        // than 20 repeats stars the focused channel and returns before the click handling below. A
-        // short press resets the count and continues to the center/enter block.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) { //enter
-            if (event.getAction() == KeyEvent.ACTION_DOWN)
+        // Long press of Enter or D-pad centre: each ACTION_DOWN records the key and its repeat
+        // count. An ACTION_UP of that same key after more than 20 repeats stars the focused channel
+        // and returns before the click handling below. Every confirm release clears the recorded
+        // key and count; a short press then continues to the center/enter block.
+        if (isConfirmKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                enterButtonDownKeyCode = event.getKeyCode();
                 enterButtonDownRepeat = event.getRepeatCount();
-            if (event.getAction() == KeyEvent.ACTION_UP && enterButtonDownRepeat > 20) {
-                playerManager.clickFocusChannelStar();
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean longPress = enterButtonDownKeyCode == event.getKeyCode()
+                        && enterButtonDownRepeat > 20;
+                enterButtonDownKeyCode = KeyEvent.KEYCODE_UNKNOWN;
                 enterButtonDownRepeat = 0;
-                return true;
-            }
-            if (event.getAction() == KeyEvent.ACTION_UP)
-                enterButtonDownRepeat = 0;
-        }
-
-        // On release, the order of priority is: first a pending typed channel number; then the
-        // open menu, which plays the focused channel or closes the menu if that returns false;
-        // then a retry of playback when the source is lost or locked; else opening the menu.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (longPress) {
+                    playerManager.clickFocusChannelStar();
+                    return true;
+                }
+            }
+        }
+
+        // Long presses never get here. On release, the order of priority is: first a pending typed
+        // channel number; then the open menu, which plays the focused channel or closes the menu if
+        // that returns false; then a retry of playback when the source is lost or locked; else
+        // opening the menu.
+        if (isConfirmKey(event.getKeyCode())) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
 
                 if (playerManager.needPlayNumberChannel()) {
